Every bottom tab in the main screen's binding is wired by hand in several separate spots: its own field, its own copy of the same click handler, and its own release code at unbind. Nothing ties these together, so adding or changing a tab means repeating each step correctly, and a missed release step would leave a click handler attached that still holds the fragment. Please restructure the binding so that a tab's click wiring is stated once and its release follows automatically. The five tabs must keep behaving exactly as they do today, both on click and on unbind.

The binding does two things for each bottom tab: it routes a click to btnClickListener on the fragment, and at unbind it takes that click handler off again. Today both are spelled out per tab. There is a private View field for each of the five, an assignment into that field, an anonymous DebouncingOnClickListener, and then a pair of statements in unbind that clears the listener and nulls the field.

The five anonymous listeners are identical. Each overrides doClick and does nothing but call target.btnClickListener(p0). Nothing in them depends on the tab, because the fragment receives the clicked view and can tell from it which tab was pressed. So five copies of the same six lines carry no information, and a reader has to compare them to be sure that none differs.

The fields are a similar case. In the lines that use them, tvTabHomeView, tvTabFindView, tvTabPublishView, llTabMessageView and tvTabMeView are written once when the tab is bound and touched again only in unbind, to detach the listener and null the field. They are private, so no other class can refer to them by name. What the class really needs is the set of views it has attached a listener to, not five individually named references.

The real cost is that attach and release are linked only by discipline. Suppose a sixth tab is added by copying a constructor block and the matching two lines in unbind are forgotten. The code compiles and clicks work, but after unbind the view keeps a listener that captured the fragment. If anything still holds that view, the fragment stays reachable through it, and a late click still lands in btnClickListener. Nothing in the structure points to the omission.

I want attaching and remembering to be one step. A small private method, bindTab, takes the fragment and a view, records the view in a list called tabViews and sets the listener. In unbind, a loop over tabViews clears each listener and then empties the list. A tab wired through that method is released without anyone having to think about it, and the per-tab fields can go.

One alternative is to keep the fields and share a single listener object between the tabs. That removes most of the text but leaves the weak point, since release would still be listed by hand. It also raises the question of whether the debouncing state belongs to the listener instance or is common to all of them, which depends on the library. Creating a fresh DebouncingOnClickListener on each call to bindTab keeps one listener per tab, exactly as now, so I do not need to answer that question.

A fixed array of five views would avoid the java.util imports, but it would introduce a count that has to agree with the number of tabs, which is the same kind of silent coupling I am trying to remove. An ArrayList grows with the calls. The list has its initialiser on the field, and Java runs field initialisers after the super(target, source) call returns and before the rest of the constructor body, so it exists by the time the first tab is bound.

The view lookups stay where they are. Four of the tabs are cast into TextView fields of the fragment, while the message tab is wired through its container ll_tab_message, with tv_tab_message looked up separately afterwards. Folding the lookup into the helper would need a variant for that case and would have to carry the descriptive strings along. Keeping findRequiredView and castView in the constructor leaves those strings, and the order in which views are looked up, untouched.

One detail needs care. The class has a field named target as well as the constructor parameter, and the present listeners capture the parameter. The helper therefore takes the fragment as its own final parameter, and the anonymous class captures that. If it read the field instead, what a click did would depend on the state of the binding when the click arrived, which is a difference nobody asked for.

Take a tap on the message tab. Under the present lines the listener on ll_tab_message receives that container as p0 and calls target.btnClickListener with it. Under the new lines the listener is created inside bindTab, but it receives the same container and makes the same call. The home tab works the same way with the view found for tv_tab_home, so the fragment sees no difference in either case.

Now take unbind after all five tabs are bound. Today it clears the listeners in the order home, find, publish, message, me, nulling each field as it goes, and then calls super.unbind(). With the list, tabViews holds the five views in the order they were bound, which is that same order, and the loop sets each listener to null before the list is cleared. The super call still comes last. The binding is left holding no tab views, just as nulling the fields achieves now.

A test should pin down both halves. After binding an inflated layout, clicking each of the five views should reach btnClickListener once with that very view, the message case being the container and not the label inside it. Because debouncing may swallow clicks that follow each other immediately, such a test probably has to let the main looper run between taps. After unbind, hasOnClickListeners should be false for all five views. That second check is the more valuable one, since it guards the release step that is easiest to forget.

@@ -9,6 +9,9 @@
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.base.BaseFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MainFragment (layout fragment_main); the five bottom tabs route to btnClickListener
  * (the message tab through its container ll_tab_message, which also holds the badge).
@@ -16,15 +19,8 @@
 public class MainFragment_ViewBinding extends BaseFragment_ViewBinding {
   private MainFragment target;
 
-  private View tvTabHomeView;
-
-  private View tvTabFindView;
-
-  private View tvTabPublishView;
-
-  private View llTabMessageView;
-
-  private View tvTabMeView;
+  /** Views given a click listener by bindTab, in binding order; unbind() detaches them all. */
+  private final List<View> tabViews = new ArrayList<>();
 
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     super(target, source);
@@ -34,44 +30,25 @@
     View view;
     view = Utils.findRequiredView(source, R.id.tv_tab_home, "field 'tv_tab_home' and method 'btnClickListener'");
     target.tv_tab_home = Utils.castView(view, R.id.tv_tab_home, "field 'tv_tab_home'", TextView.class);
-    tvTabHomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClickListener(p0);
-      }
-    });
+    bindTab(target, view);
     view = Utils.findRequiredView(source, R.id.tv_tab_find, "field 'tv_tab_find' and method 'btnClickListener'");
     target.tv_tab_find = Utils.castView(view, R.id.tv_tab_find, "field 'tv_tab_find'", TextView.class);
-    tvTabFindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClickListener(p0);
-      }
-    });
+    bindTab(target, view);
     view = Utils.findRequiredView(source, R.id.tv_tab_publish, "field 'tv_tab_publish' and method 'btnClickListener'");
     target.tv_tab_publish = Utils.castView(view, R.id.tv_tab_publish, "field 'tv_tab_publish'", TextView.class);
-    tvTabPublishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClickListener(p0);
-      }
-    });
+    bindTab(target, view);
     view = Utils.findRequiredView(source, R.id.ll_tab_message, "method 'btnClickListener'");
-    llTabMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnClickListener(p0);
-      }
-    });
+    bindTab(target, view);
     target.tv_tab_message = Utils.findRequiredViewAsType(source, R.id.tv_tab_message, "field 'tv_tab_message'", TextView.class);
     target.tv_tab_message_badge = Utils.findRequiredViewAsType(source, R.id.tv_tab_message_badge, "field 'tv_tab_message_badge'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_tab_me, "field 'tv_tab_me' and method 'btnClickListener'");
     target.tv_tab_me = Utils.castView(view, R.id.tv_tab_me, "field 'tv_tab_me'", TextView.class);
-    tvTabMeView = view;
+    bindTab(target, view);
+  }
+
+  /** Routes clicks on a tab to the fragment and remembers the view for unbind(). */
+  private void bindTab(final MainFragment target, View view) {
+    tabViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -93,16 +70,10 @@
     target.tv_tab_message_badge = null;
     target.tv_tab_me = null;
 
-    tvTabHomeView.setOnClickListener(null);
-    tvTabHomeView = null;
-    tvTabFindView.setOnClickListener(null);
-    tvTabFindView = null;
-    tvTabPublishView.setOnClickListener(null);
-    tvTabPublishView = null;
-    llTabMessageView.setOnClickListener(null);
-    llTabMessageView = null;
-    tvTabMeView.setOnClickListener(null);
-    tvTabMeView = null;
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(null);
+    }
+    tabViews.clear();
 
     super.unbind();
   }
